The function that turns a call-card JSON object into a CallErrand has become one very long expression. The rules for allowed phrases, transcript lines, the appointment caption and the error value are worked out between plain field reads, often far from the comments that explain them, and every number or flag carries its own try/catch. This makes it hard to check one rule without reading all of them. Please restructure the parser so that each of these sections can be read and changed on its own. Every card must still produce exactly the same result as today.

The parse does two different jobs in one place. Most arguments of the CallErrand constructor are plain reads: one key, one getter, one fallback. A few of them contain real rules instead, namely the phrases from may_say, the transcript lines, the appointment caption and the error value. Those rules are what a maintainer has to get right, and at present they are buried among the plain reads.

The distance between the rules and their explanations makes this worse. The comment above the return statement explains that transcript lines are filtered before mapIndexed, but the filter itself stands far down in the constructor call. The appointment caption is split as well: specialist and doctor are joined near the top, while the step that turns an empty caption into null and capitalizes the first letter is in the appointmentSection argument. The raw error value is also fetched in one place and cast in another.

The second source of noise is the number and flag handling. max_calls, attempt_no in two places, seconds, recording, needed and dismissed are each read with getInt or getBoolean inside a try whose catch returns a constant. That is seven copies of one idea. The exception is never inspected, so all the try does is supply a default.

The JSON library already has getters for that purpose: optInt and optBoolean take a fallback. The transcript code uses the same family when it reads t with optDouble and 0.0. In the Android implementation of org.json, getInt and optInt share their conversion, and so do getBoolean and optBoolean. They differ only in whether a missing or unconvertible value throws or returns the fallback. The replacement is therefore direct, with the constants that the catch branches return now.

I considered a private helper that wraps the try/catch, for example one that takes a key and a default. It would remove the repetition, but it would only rebuild what optInt offers, and readers would have to learn one more name. I also considered splitting the parse by JSON object, with one function each for card, live and result. That fits badly, because CallErrand is flat: each function would have to return an intermediate holder just to be unpacked again.

So I split by rule. The sections that make decisions get a private extension each: parseMaySay, parseAppointmentSection, parseCallLines and parseCallError. The plain reads stay in the constructor call, where they read like a table. The attempts mapping stays there too, because it drops nothing and numbers nothing; it only needs the shorter getters. parseMaySay goes next to parseStrings, since both turn a nullable array into a list of strings, and the other three follow the main function.

For may_say the order of choices has to survive: label first, then key, then the entry's own text. Take an array with an object whose label is "address", an object that has only the key "foo", an empty string and the string "age". Today the first gives "address". The second has neither label nor key, so optString returns its JSON text, which starts with "{" and is dropped. The empty string fails isNotBlank, and "age" is kept. The result is "address" and "age", and parseMaySay gives the same two phrases because the conditions are identical.

One oddity in that section stays on purpose. A JSON null entry is not an object, and on Android optString should turn it into the text "null", which passes both conditions and ends up as a phrase. That is arguably wrong, but correcting it would change what a card produces, and the aim here is a parser with the same results. Once the rule has its own function, such a correction becomes a small and obvious change.

For the transcript the important detail is that filtering comes before numbering. With three lines whose second has blank text, the present chain keeps two and gives them the indices 0 and 1, and parseCallLines must do the same. If the filter ran after mapIndexed, the last line would get index 2. I keep the order and move the comment that explains it onto the function, so that the warning sits beside the code it protects.

The numeric fallbacks can be followed with limits. If max_calls is 3, getInt returns 3 today and takeIf keeps it; optInt also returns 3. If max_calls is the string "three", getInt throws, the catch returns 0, and takeIf turns 0 into null. With optInt and a fallback of 0 the same null comes out. An absent limits object short-circuits to null in both forms, and a negative value is still rejected by the comparison with 0.

The error value needs the untyped opt, because it can be an object or a string. At present two safe casts are chained with an elvis operator. A when over the value says the same more directly: an object gives its message or else its code, a non-blank string gives itself, and anything else gives null. An object with neither message nor code yields null today, since the cast to String then fails, and the object branch also yields null. JSON null matches neither type, so it still falls through to null.

The appointment caption becomes one expression on the appointment object. With only a specialist "therapist" it gives "Therapist", and with a doctor as well the two are joined by " · ". When appt is null, the list of parts is empty today, the joined string is empty, and takeIf makes it null; the safe call on appt reaches the same null earlier. The appt variable itself has to stay, because appointmentStart reads from it too.

Callers are not affected. The call screens and the errand registry go through CallCardParser.parseCallCard, whose signature and null result are not part of this work, and all the new functions are private. The comments do need attention: the overview at the top should say that the sections have their own parsers, and the comment above the return statement should describe only what remains there.

A test should pin down the results rather than the structure. One card can cover the four may_say entries above, three transcript lines with a blank second one, and an attempt without attempt_no, which must give the number 1. Further small cases should cover max_calls as 0 and as "three", the error as an object with only a code, as a string and as JSON null, and needed set to false. If such tests run on a desktop JVM with another org.json implementation, I still have to check that getInt and optInt agree there on odd inputs such as the string "2.5", because the shared conversion I rely on is Android's.

@@ -1,7 +1,8 @@
 /*
  * Turns a call-card JSON object into a CallErrand, and separately derives a weight-adjusted
  * Typeface from the system configuration. The public CallCardParser entry hands off to a private
- * extension that reads top-level fields and the nested card, live, question and result objects.
+ * extension that reads top-level fields and the nested card, live, question and result objects;
+ * the phrases, appointment caption, transcript and error have a private parser each.
  * Missing nested objects are replaced with empty ones, so every lookup falls back to its default.
  * The JSON extensions delegate to RideStatus and are reused throughout the parse.
  */
@@ -34,6 +35,21 @@
 internal fun JSONArray?.parseStrings(): List<String> = RideStatus.parseStrings(this)
 
 /**
+ * The phrases of a `may_say` array; null gives an empty list. An entry is an object with label or
+ * key, or a plain string; strings that look like JSON are dropped.
+ */
+private fun JSONArray?.parseMaySay(): List<String> {
+    if (this == null) return emptyList()
+    return (0 until length()).mapNotNull { i ->
+        val entry = optJSONObject(i)
+        // An object entry with neither label nor key falls through to optString, whose JSON text
+        // starts with "{" and is dropped.
+        val label = entry?.getNonBlankString("label") ?: entry?.getNonBlankString("key")
+        label ?: optString(i).takeIf { s -> s.isNotBlank() && !s.startsWith("{") }
+    }
+}
+
+/**
  * Разбор JSON-карточки звонка в [CallErrand]. Без непустого `id` возвращает null.
  */
 private fun JSONObject.parseCallCard(): CallErrand? {
@@ -50,23 +66,10 @@
     val ask = optJSONObject("question")
     val result = optJSONObject("result") ?: JSONObject()
     val appt = result.optJSONObject("appointment")
-    // Joins whichever of specialist and doctor are present, e.g. only specialist "therapist" gives
-    // "therapist", and both give "therapist · <doctor>". With neither, the empty string later
-    // becomes null; otherwise its first letter is capitalized.
-    val apptSection = listOf(
-        appt?.getNonBlankString("specialist"),
-        appt?.getNonBlankString("doctor"),
-    ).filterNotNull().joinToString(" · ")
     val calEv = result.optJSONObject("calendar_event")
-    val maySayArr = card.optJSONArray("may_say")
-    // Read with opt rather than a typed getter because error may be an object or a string; a JSON
-    // null matches neither cast and gives a null error.
-    val err = opt("error")
 
-    // Numeric and boolean fields read through typed getters inside try fall back on a missing or
-    // mistyped value: maxCalls to null when absent or not positive, attempt numbers to 1, seconds
-    // to 0 and flags to false. Transcript lines are filtered for text before mapIndexed, so index
-    // counts kept lines only, e.g. three lines whose second is blank get indices 0 and 1.
+    // The opt getters fall back on a missing or mistyped value: maxCalls to null when absent or not
+    // positive, attempt numbers to 1, seconds to 0 and flags to false.
     // clarificationText is set only when next_step.needed is true.
     return CallErrand(
         id = id,
@@ -78,21 +81,10 @@
         calleePhone = callee.getNonBlankString("phone"),
         calleeTimezone = card.getNonBlankString("timezone") ?: callee.getNonBlankString("timezone"),
         steps = card.optJSONArray("steps").parseObjects().mapNotNull { it.getNonBlankString("text") },
-        // Элемент — объект с label/key либо простая строка (строки, похожие на JSON, отбрасываются).
-        maySay = maySayArr?.let {
-            (0 until it.length()).mapNotNull { i ->
-                val entry = it.optJSONObject(i)
-                // An object entry with neither label nor key falls through to optString, whose
-                // JSON text starts with "{" and is dropped.
-                val label = entry?.getNonBlankString("label") ?: entry?.getNonBlankString("key")
-                label ?: it.optString(i)!!.takeIf { s -> s.isNotBlank() && !s.startsWith("{") }
-            }
-        } ?: emptyList(),
+        maySay = card.optJSONArray("may_say").parseMaySay(),
         mustNotSay = card.optJSONArray("must_not_say").parseStrings(),
         opening = card.getNonBlankString("opening"),
-        maxCalls = card.optJSONObject("limits")?.let {
-            (try { it.getInt("max_calls") } catch (e: Exception) { 0 }).takeIf { n -> n > 0 }
-        },
+        maxCalls = card.optJSONObject("limits")?.optInt("max_calls", 0)?.takeIf { it > 0 },
         estimate = estimate.getNonBlankString("text") ?: estimate.getNonBlankString("display"),
         expiresAt = DateUtils2.parseIsoMillis(getNonBlankString("expires_at")),
         liveState = live.getNonBlankString("state"),
@@ -102,40 +94,61 @@
         questionText = ask?.getNonBlankString("text"),
         outcome = result.getNonBlankString("outcome"),
         summary = result.getNonBlankString("summary"),
-        appointmentSection = apptSection.takeIf { it.isNotBlank() }?.replaceFirstChar { it.uppercase() },
+        appointmentSection = appt?.parseAppointmentSection(),
         appointmentStart = DateUtils2.parseIsoMillis(appt?.getNonBlankString("start")),
         calendarEventTitle = calEv?.getNonBlankString("title"),
         calendarEventStart = calEv?.getNonBlankString("start"),
-        lines = optJSONArray("lines").parseObjects()
-            .filter { !it.getNonBlankString("text").isNullOrBlank() }
-            .mapIndexed { i, line ->
-                CallLine(
-                    index = i,
-                    attemptNo = try { line.getInt("attempt_no") } catch (e: Exception) { 1 },
-                    lira = line.getNonBlankString("speaker") == "lira",
-                    text = line.getNonBlankString("text") ?: "",
-                    t = line.optDouble("t", 0.0),
-                )
-            },
+        lines = optJSONArray("lines").parseCallLines(),
         attempts = result.optJSONArray("attempts").parseObjects().map { a ->
             CallAttempt(
-                no = try { a.getInt("attempt_no") } catch (e: Exception) { 1 },
+                no = a.optInt("attempt_no", 1),
                 outcome = a.getNonBlankString("outcome"),
-                seconds = try { a.getInt("seconds") } catch (e: Exception) { 0 },
-                recording = try { a.getBoolean("recording") } catch (e: Exception) { false },
+                seconds = a.optInt("seconds", 0),
+                recording = a.optBoolean("recording", false),
                 startedAt = DateUtils2.parseIsoMillis(a.getNonBlankString("started_at")),
             )
         },
         costText = optJSONObject("cost")?.getNonBlankString("text"),
-        // error приходит объектом {message, code} либо строкой.
-        error = (err as? JSONObject)?.let { it.getNonBlankString("message") ?: it.getNonBlankString("code") }
-            ?: (err as? String)?.takeIf { it.isNotBlank() },
+        error = parseCallError(),
         resultTranscript = result.getNonBlankString("callee_said"),
         clarificationText = result.optJSONObject("next_step")
-            ?.takeIf { try { it.getBoolean("needed") } catch (e: Exception) { false } }
+            ?.takeIf { it.optBoolean("needed", false) }
             ?.getNonBlankString("text"),
-        dismissed = try { getBoolean("dismissed") } catch (e: Exception) { false },
+        dismissed = optBoolean("dismissed", false),
     )
+}
+
+/**
+ * Joins whichever of specialist and doctor are present and capitalizes the first letter, e.g. only
+ * specialist "therapist" gives "Therapist", and both give "Therapist · <doctor>"; null with neither.
+ */
+private fun JSONObject.parseAppointmentSection(): String? =
+    listOfNotNull(getNonBlankString("specialist"), getNonBlankString("doctor"))
+        .joinToString(" · ")
+        .takeIf { it.isNotBlank() }
+        ?.replaceFirstChar { it.uppercase() }
+
+/**
+ * The transcript lines that have text. They are filtered before mapIndexed, so index counts kept
+ * lines only, e.g. three lines whose second is blank get indices 0 and 1.
+ */
+private fun JSONArray?.parseCallLines(): List<CallLine> = parseObjects()
+    .filter { !it.getNonBlankString("text").isNullOrBlank() }
+    .mapIndexed { i, line ->
+        CallLine(
+            index = i,
+            attemptNo = line.optInt("attempt_no", 1),
+            lira = line.getNonBlankString("speaker") == "lira",
+            text = line.getNonBlankString("text") ?: "",
+            t = line.optDouble("t", 0.0),
+        )
+    }
+
+/** error приходит объектом {message, code} либо строкой; a JSON null or any other type gives null. */
+private fun JSONObject.parseCallError(): String? = when (val err = opt("error")) {
+    is JSONObject -> err.getNonBlankString("message") ?: err.getNonBlankString("code")
+    is String -> err.takeIf { it.isNotBlank() }
+    else -> null
 }
 
 /**
